The compatibility serializer for function replacements loses data without a word. On save it drops every entry that is not a valid user-defined replacement, and it keeps only the display string of a key. On load it skips entries that lack an attribute, and a later duplicate replaces an earlier one. A caller gets no sign of any of this, so it cannot warn the user that a project will come back with fewer or different replacements. Callers should be able to learn of each such loss as it happens. Stored data, loaded results and existing uses must stay as they are.

The compatibility serializer handles a narrow format: one element per function, with a name attribute and a replacement attribute. Whatever does not fit those two strings is left behind. That limit is reasonable for a compatibility format. The trouble is that the code knows exactly when it gives something up and tells nobody.

I count four such moments. While saving, an entry that is not a valid UserDefined strategy reaches a continue and is gone. Also while saving, a key is reduced to its display string, so its type is lost. While loading, an element with a null name or a null replacement is skipped. And when two elements yield equal keys, the second put silently replaces the value stored by the first.

The cause is the shape of the two operations. Saving returns nothing and loading returns only the finished map, so neither has room for a remark about what was left out. A caller could compare the map it saved with one it loads back, but that means a second pass through the XML and it still says nothing about elements skipped in a file written earlier. The knowledge exists only inside the loops, at the instant of the decision, so that is where it has to be handed out.

I therefore want the serializer to accept a listener at construction and to call it at each of the four points. The listener belongs inside CompatibilitySerializer and not on the ReplacementSerializer interface, because the losses described are those of this one format. Extending the interface with a new method would also break other implementers: DefaultReplacementSerializer implements it, and ConversionModel creates an anonymous implementation of it. Neither should have to change for this.

Throwing an exception on a loss would be the wrong tool. Dropping entries is the documented behaviour here, and a project holding a mix of strategies must still save. Changing the return types is ruled out by the interface as well. A list of problems kept on the serializer would work, but it adds state that somebody must reset between a save and a load, and it would mix results if one instance served several models. Callbacks leave the serializer with a single final field and nothing to clear.

ConversionModel builds the serializer with no arguments, so that constructor has to remain. Once I declare a constructor taking a listener, the implicit one disappears, which means I must write the empty one out explicitly. It delegates with a constant listener whose methods do nothing. That also keeps the loops free of null checks: every report is a plain call, and the silent case behaves as it does now.

Take a save with one entry whose strategy is not UserDefined, under a key displayed as sin. At present the loop writes no element for it and moves on, and the caller sees a normal return. With a listener in place there is still no element, but replacementNotWritten receives that key and that strategy before the continue. I make the call after the existing assertion, so a strategy that wrongly claims the USER_DEFINED type still trips the assertion first when assertions are on.

Now take a load with two elements, both named exp, with replacements exp_a and exp_b. Today the result has a single entry whose replacement is exp_b, and exp_a has vanished. The new lines give the same map, and replacementOverwritten is called once with the key, the strategy holding exp_a and the strategy holding exp_b. I rely on put returning the previous value. Only freshly created UserDefined objects go into this map, so a non-null return always means a real earlier entry. The map stays a mapping from key to the last value read.

I pass both the discarded and the kept strategy on purpose. Two elements that repeat the same replacement are harmless, and a listener may prefer to stay quiet about them. Deciding that inside the serializer would mean choosing a notion of equal strategies, and I do not want to settle that here. With both values in hand, the receiver can compare the replacements itself.

For the skipped elements, the two raw attribute values go to the listener exactly as read, either of which may be null. An element with the name cos and no replacement attribute yields the pair cos and null, which is enough for a useful message. An element with an empty replacement is a different matter. The save path writes an empty string when the replacement is null precisely so that the attribute is present, and such an element still loads normally. It is not skipped, so it is not reported, and I leave the null-to-empty conversion out of the listener's contract.

The key type needs some care. Loading always rebuilds a FunctionReplacementKey from the name, so any other class of key changes on the way through. I compare the exact class instead of using instanceof, because a subclass, should there be one, would also come back as the plain type. I make the call after the replacement attribute has been written, so the element is complete if a listener decides to throw. Such an entry is still written in full, which is why this gets its own callback and does not share the one for dropped entries.

There is a subtlety about what a report means. ConversionModel holds several serializers and loops over them, and DefaultReplacementSerializer writes an element for each pair, so data this format cannot hold is probably still stored by the other one. A report therefore says that this format lost something, not that the project did. The listener's comment has to state that plainly, or somebody will raise alarming warnings for entries that survive elsewhere.

Nothing about the stored form moves. The tag, the attribute names and the values written stay the same, and the loops keep their order and their skip conditions. The calls run on the caller's thread in the middle of the loop, so a listener sees losses in the order in which the map or the document presents them. An exception from a listener would escape from the save or load, which is ordinary for a callback and needs no special treatment.

Tests should pin each callback separately. A save with an invalid or non-user-defined entry should produce one report and no element. A save with a key that is not exactly a FunctionReplacementKey should produce an element and a key report, while a plain key with a valid strategy should produce silence. On the load side I would check a missing name, a missing replacement, an empty replacement that gives no report, and the exp pair with its order of arguments. Finally, the constructor without arguments should give the same output and the same loaded map as one with a recording listener.

@@ -58,9 +58,47 @@
         private static final String ATTR_FUNCTION_NAME = "name";
         private static final String ATTR_REPLACEMENT = "replacement";
 
+        private static final LossListener IGNORE_LOSSES = new LossListener()
+        {
+            @Override
+            public void replacementNotWritten(@NotNull ReplacementKey key, @NotNull FunctionReplacementStrategy strategy) {}
+
+            @Override
+            public void keyTypeNotWritten(@NotNull ReplacementKey key) {}
+
+            @Override
+            public void replacementNotRead(@Nullable String functionName, @Nullable String replacement) {}
+
+            @Override
+            public void replacementOverwritten(@NotNull ReplacementKey key,
+                                               @NotNull FunctionReplacementStrategy discarded,
+                                               @NotNull FunctionReplacementStrategy kept) {}
+        };
+
+        private final LossListener fLossListener;
+
+        /**
+         * Creates a serializer that silently leaves out whatever its format cannot hold.
+         */
+        public CompatibilitySerializer()
+        {
+            this(IGNORE_LOSSES);
+        }
+
+        /**
+         * Creates a serializer that reports whatever its format cannot hold.
+         *
+         * @param lossListener The listener to tell of each loss while serializing and deserializing
+         */
+        public CompatibilitySerializer(@NotNull LossListener lossListener)
+        {
+            fLossListener = lossListener;
+        }
+
         /**
          * Only valid UserDefined strategies are written. Every other entry is dropped here and is
-         * absent after a save and reload round trip.
+         * absent after a save and reload round trip. The loss listener is told of each dropped
+         * entry, and of each written entry whose key type is not kept.
          */
         @Override
         public void serialize(Map<ReplacementKey, FunctionReplacementStrategy> replacementMap,
@@ -78,6 +116,7 @@
                            "UserDefined should be the only class returning USER_DEFINED as the replacement type.";
 
                     // Invalid or non user defined entries are left out, so they will not show up when re-loading.
+                    fLossListener.replacementNotWritten(entry.getKey(), entry.getValue());
                     continue;
                 }
 
@@ -93,6 +132,13 @@
                 // present. It then reloads as "" rather than being skipped for a missing
                 // attribute.
                 curWriter.writeAttribute(ATTR_REPLACEMENT, replacement != null ? replacement : "");
+
+                // Loading always creates a plain FunctionReplacementKey, so any other class of
+                // key, subclasses included, does not survive the round trip.
+                if (entry.getKey().getClass() != FunctionReplacementKey.class)
+                {
+                    fLossListener.keyTypeNotWritten(entry.getKey());
+                }
             }
         }
 
@@ -114,6 +160,7 @@
                 {
                     // If either of these is null skip so that we do not attempt to
                     // create a function with a null name or null replacement value.
+                    fLossListener.replacementNotRead(functionName, replacement);
                     continue;
                 }
 
@@ -121,7 +168,12 @@
                 FunctionReplacementStrategies.UserDefined userDefinedReplacementSetting = new FunctionReplacementStrategies.UserDefined();
                 userDefinedReplacementSetting.setReplacement(replacement);
 
-                userDefinedMap.put(functionReplacementKey, userDefinedReplacementSetting);
+                FunctionReplacementStrategy overwritten =
+                    userDefinedMap.put(functionReplacementKey, userDefinedReplacementSetting);
+                if (overwritten != null)
+                {
+                    fLossListener.replacementOverwritten(functionReplacementKey, overwritten, userDefinedReplacementSetting);
+                }
             }
 
             return userDefinedMap;
@@ -137,5 +189,38 @@
             // This serializer performs no flattening
             return null;
         }
+
+        /**
+         * Is told of replacement data that the compatibility format does not carry over. A report
+         * concerns this format only: another serializer may still store the same data in full.
+         */
+        public interface LossListener
+        {
+            /**
+             * An entry was left out while serializing, as it is not a valid user defined replacement.
+             */
+            void replacementNotWritten(@NotNull ReplacementKey key, @NotNull FunctionReplacementStrategy strategy);
+
+            /**
+             * An entry was written, but its key will be deserialized as a {@link FunctionReplacementKey}.
+             */
+            void keyTypeNotWritten(@NotNull ReplacementKey key);
+
+            /**
+             * A stored entry was skipped while deserializing, as at least one of its attributes is missing.
+             *
+             * @param functionName The stored function name, or {@code null} if it is missing
+             * @param replacement The stored replacement, or {@code null} if it is missing
+             */
+            void replacementNotRead(@Nullable String functionName, @Nullable String replacement);
+
+            /**
+             * A later stored entry took the place of an earlier one with an equal key. Both
+             * strategies may hold the same replacement.
+             */
+            void replacementOverwritten(@NotNull ReplacementKey key,
+                                        @NotNull FunctionReplacementStrategy discarded,
+                                        @NotNull FunctionReplacementStrategy kept);
+        }
     }
 }
